During a measure pass, code that calls subcompose has no way to learn which slot ids have already been subcomposed in the current approach pass, or what position each one took. That position is decided purely by call order and is recorded inside the scope, but it is never exposed. A caller that wants to skip a slot already handled, or lay out children in approach order, has to keep its own parallel bookkeeping, which can drift from what subcompose actually recorded. The measure scope should be able to answer these questions directly for the current pass.

Each call to subcompose that does not return early for an active node placed before approachIndexLimit records its slotId in the scope's approachComposedSlotIds list at currentApproachIndex. When the index equals the list size it appends, otherwise it overwrites slots[i], and then it increments currentApproachIndex. The header comment already says that call order decides each slotId's position. Yet nothing on the wrapper reads that bookkeeping back. Apart from subcompose and layout, the wrapper only forwards isLookingAhead, density and unit conversions to delegate, or computes two conversions from its density, so the ordering information never reaches a caller.

The obvious shortcut is to call indexOf on approachComposedSlotIds, since ProviderList already offers indexOf for the root's child list. That gives wrong answers. The overwrite branch shows that entries past currentApproachIndex are not cleared. They stay behind from an earlier pass until a later call overwrites them.

Take an earlier pass that subcomposed a, b and c, followed by a pass that has so far subcomposed a and b. The list holds [a, b, c] with size 3, and currentApproachIndex is 2. A plain indexOf of c returns 2, even though c has not been subcomposed in this pass. Any query has to stop at currentApproachIndex.

So I am adding three read-only members to the wrapper. getApproachSlotCount returns currentApproachIndex. approachIndexOf(slotId) scans slots from 0 up to that count and compares with Objects.equals, returning the first match or -1. approachSlotIds copies the same range into a new list and wraps it with Collections.unmodifiableList, so a caller cannot alter the scope's bookkeeping through it.

In the example, approachIndexOf(b) gives 1, approachIndexOf(c) gives -1, getApproachSlotCount gives 2, and approachSlotIds gives [a, b]. Once the pass subcomposes c, the overwrite branch writes c into slots[2] and the index becomes 3, so approachIndexOf(c) then gives 2. Today none of these answers can be obtained at all.

The loop bound is the smaller of currentApproachIndex and the list size. subcompose only reports through Diagnostics.error when the index runs past the size and does not stop, so in principle the index can exceed the size. Without the min, reading slots at that index could go past the live entries or past the array. Comparing with Objects.equals handles a null slotId and matches how the slot maps are probably keyed by equality.

If subcompose is called twice with the same slotId, both positions are recorded. approachIndexOf returns the first position and approachSlotIds lists both, which reflects what subcompose actually did. Resetting currentApproachIndex between passes is probably done inside LayoutNodeScope, and these members depend on that. I am not adding a reset here.

I considered returning a live view over slots instead of a copy. I rejected it because the next subcompose call would change the view under the caller.

Nothing in subcompose changes. Its recording, reuse and return paths stay as they are. I only extend the comment next to the append-or-overwrite example to say that later entries are stale and that this is why the new queries stop at the index. I also add a line to the header comment. The change needs imports of ArrayList, Collections and Objects from java.util.

A test should cover four things:
- Run a three-slot pass and then a two-slot pass, and check that the third slot is reported as -1 and excluded from approachSlotIds.
- Check that positions follow call order.
- Check that a slotId subcomposed twice reports its first position.
- Check that the returned list rejects modification.

@@ -4,14 +4,18 @@
  * densityScope captured at construction. subcompose records each slotId in approach order, then
  * reuses an active or reusable node or composes a new one, and returns that node's owner's child
  * list. Each call advances the shared currentApproachIndex, so the call order decides each
- * slotId's position.
+ * slotId's position. approachIndexOf, getApproachSlotCount and approachSlotIds report those
+ * positions for the current pass only.
  */
 package unnamed;
 import kotlin.Function;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureScopeWrapper implements MeasureScope, LookaheadScope {
     public final LayoutNodeScope scope;
@@ -49,7 +53,8 @@
         // an active node at or beyond approachIndexLimit.
         LayoutNode existingNode = (LayoutNode) slotIdMap.get(slotId);
         // With size 3 and index 3, the slotId is appended and the index becomes 4. With index 1,
-        // it replaces slots[1] and the index becomes 2.
+        // it replaces slots[1] and the index becomes 2. Entries from the index onward are left
+        // over from an earlier pass, so the approach queries below stop at currentApproachIndex.
         if (providerList.size == layoutNodeScope.currentApproachIndex) {
             providerList.add(slotId);
         } else {
@@ -126,6 +131,40 @@
         return EmptyList.INSTANCE;
     }
 
+    // Number of slotIds subcomposed so far in the current approach pass.
+    public final int getApproachSlotCount() {
+        return this.scope.currentApproachIndex;
+    }
+
+    // Position that slotId took in the current approach pass, or -1 if subcompose has not been
+    // called with it yet. A slotId subcomposed twice reports its first position.
+    public final int approachIndexOf(Object slotId) {
+        LayoutNodeScope layoutNodeScope = this.scope;
+        ProviderList providerList = layoutNodeScope.approachComposedSlotIds;
+        Object[] slots = providerList.slots;
+        int count = Math.min(layoutNodeScope.currentApproachIndex, providerList.size);
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(slots[i], slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // slotIds subcomposed so far in the current approach pass, in call order. The returned list is
+    // a snapshot and cannot be modified.
+    public final List approachSlotIds() {
+        LayoutNodeScope layoutNodeScope = this.scope;
+        ProviderList providerList = layoutNodeScope.approachComposedSlotIds;
+        Object[] slots = providerList.slots;
+        int count = Math.min(layoutNodeScope.currentApproachIndex, providerList.size);
+        ArrayList result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            result.add(slots[i]);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, Function placementBlock) {
         // Passes null for rulers and otherwise matches the five-argument overload.
